The stand-in server can only make failures global: one call turns every stood-in host into a failing one until it is switched off again. The real sites fail independently, so tests cannot check that the app keeps working with the VIN report sites when vPIC alone is down, or the other way round. They also cannot check that a site which fails once or twice and then recovers is handled well. Tests need to fail a single stood-in host, either until close or for a given number of requests. The existing all-hosts switch must keep working exactly as it does today.

Today the dispatcher answers CONNECT with the tunnel response. Then, if the volatile `failStatus` is non-zero, it returns a bare response with that code. Only after that does it work out the host from the Host header, by dropping a trailing port, and send the request to `VpicSite.answer` or `VinSites.answer`. The one switch is `failWith(int)`. Its own comment admits the gap: the real sites fail independently, but one call here makes every host answer with the same status until close or until 0 is set. Two suites already use it, with 500 and 503, and they can only say "everything is broken".

What I want is failure per host. A test should be able to name one stood-in host and a status, so that only that host fails while the others keep answering through their normal handlers. It should also be able to say how many requests fail before the host recovers, because a transient failure is different from a dead site, and the only way to model a 503 that goes away today is to flip the global switch from the test thread at the right moment. The global switch keeps its exact meaning. It still covers every request but the tunnel set-up, and it wins over any per-host setting while it is on, so the existing `failWith(500)` and `failWith(503)` calls get what they get now.

I could give the dispatcher a second volatile field holding a single host name next to `failStatus`. But that allows only one failing host at a time and has no room for a count. A map from host to failure handles any number of hosts. The request count belongs on the same entry, so status and remaining count always change together.

MockWebServer serves each connection on its own thread, so two requests to the same host can reach the dispatcher at once. If I read the remaining count, decrement it and write it back separately, two concurrent requests could both use the last failure or skip one. So the entry is immutable, and the map is a `ConcurrentHashMap` updated through `computeIfPresent`. Inside that remapping function I record the entry's status for the current request. I then return the entry with one fewer remaining request, or null when this was the last one, which removes the entry atomically. A negative count means "until close", and that entry returns itself unchanged. A count of zero, or a status of zero, removes the host's entry when it is set. So a count of zero is never stored, and 0 turns a host off just as it turns off the global switch.

Because the new overload takes a host name, a typo in a test would otherwise fail silently: the host would never match and the test would pass for the wrong reason. So I keep a set of the stood-in host names and reject anything outside it with an `IllegalArgumentException`. The certificate builder in `open()` already walks exactly these names: the vPIC host, then the keys of `VinSites.PATHS`. So I fill a `LinkedHashSet` first and build the subject alternative names from it in the same order. That way the certificate and the set of failable hosts cannot drift apart. The vPIC host name now appears in two places, so I give it a constant and use it both in the set and in the dispatcher's routing check. The routing itself stays the same. `start()` always runs `open()` before handing the server back, so the set is filled before any test can call the new methods. After that it is only read.

In the dispatcher the host is now worked out before the failure check rather than after it. Computing it earlier has no side effect, and the CONNECT branch still comes first, so a per-host failure never breaks the tunnel. The tunnel response carries no Host-based routing anyway. A small private method returns the status to fail with. It returns `failStatus` if that is non-zero, otherwise the per-host status, otherwise 0. When the global switch answers, it returns before touching the map, so a counted per-host failure is not used up by requests that were failing globally anyway. When the result is non-zero the response is built exactly as before, with only the response code set.

The public surface grows by two overloads. The first, `failWith(String host, int httpStatus)`, fails that host until close or until it is reset with 0. The second, `failWith(String host, int httpStatus, int times)`, fails that host for the next `times` requests and then lets it answer normally again. The two-argument form simply passes a negative count. `failWith(int)` keeps its name, signature and behaviour. Its comment has to change, though: it now says that the per-host overloads exist and that the global status takes precedence over them.

Take an example. Today, after `failWith(503)`, a request to the vPIC host returns 503, and so does a request to any VIN report site, until `failWith(0)`. With the new lines, after `failWith("vpic.nhtsa.dot.gov", 503, 2)` the first vPIC request gets 503 and the entry drops to one remaining. The second gets 503 and the entry is removed. The third goes to `VpicSite.answer` as usual. Meanwhile every request to a VIN report site is served normally throughout.

A second example: a test calls `failWith("vpic.nhtsa.dot.gov", 500)` and later `failWith(503)`. Every host answers 503 while the global switch is on. After `failWith(0)`, the VIN report sites answer normally and vPIC goes back to 500, because its per-host entry was never touched.

There are edge cases. Host matching is exact and case-sensitive, both against the set and against the header value. The app's clients send the lower-case names they were built with, which is probably always the case here, so I do not add case folding. A request with no Host header becomes the string "null", as it does today. That never matches a map key, so it falls through to the normal handlers as before. Calling the three-argument form again for the same host replaces the earlier entry rather than adding to it, which is the least surprising rule for a test. `close()` needs no change: the server is shut down there, so a leftover entry can never be served again.

The helper entry type is a small private static final class at the end of the file. It holds the final `status` and `remaining` fields and has one method that gives the entry after one request is served. It is not a general value type and gets nothing beyond that.

A test should pin down several things. Failing one VIN report host leaves vPIC and the other report hosts answering normally. A counted failure gives exactly that many error responses and then the normal answer. The global status overrides a per-host one while it is set and leaves it in place afterwards. An unknown host name is rejected at once instead of being ignored. The existing suites that call `failWith(500)` and `failWith(503)` should pass unchanged, which confirms the global path kept its meaning.

@@ -13,7 +13,10 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,10 +38,13 @@
     private static final String[] PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
             "javax.net.ssl.trustStorePassword", "https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"};
     private static final String PASSWORD = "standin";
+    private static final String VPIC_HOST = "vpic.nhtsa.dot.gov";
     private static final MockResponse TUNNEL = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> saved = new HashMap<>();
+    private final Set<String> hosts = new LinkedHashSet<>();
+    private final Map<String, HostFailure> hostFailures = new ConcurrentHashMap<>();
     private File trustStore;
     private volatile int failStatus;
 
@@ -58,15 +64,50 @@
 
     /** Every later request (but the tunnel set-up) is answered with this HTTP status. */
     public void failWith(int httpStatus) {
-        // Unlike the real sites, which fail independently, one call makes every host answer with
-        // the same status until close; setting 0 turns it off again.
+        // One call makes every host answer with the same status until close; setting 0 turns it
+        // off again. While it is set it wins over any failure set for a single host below.
         failStatus = httpStatus;
     }
 
+    /** Every later request to this stood-in host (but the tunnel set-up) is answered with this HTTP status. */
+    public void failWith(String host, int httpStatus) {
+        failWith(host, httpStatus, -1);
+    }
+
+    /**
+     * The next times requests to this stood-in host are answered with this HTTP status, after which
+     * the host answers normally again; a negative count keeps failing until close, and a status or
+     * count of 0 turns the host's failure off. The other hosts are not affected, as with the real sites.
+     */
+    public void failWith(String host, int httpStatus, int times) {
+        if (!hosts.contains(host)) {
+            throw new IllegalArgumentException("not a stood-in host: " + host);
+        }
+        if (httpStatus == 0 || times == 0) {
+            hostFailures.remove(host);
+        } else {
+            hostFailures.put(host, new HostFailure(httpStatus, times));
+        }
+    }
+
+    /** The status a request to host fails with, or 0 when it is to be answered normally. */
+    private int failureFor(String host) {
+        if (failStatus != 0) {
+            return failStatus;
+        }
+        int[] status = {0};
+        hostFailures.computeIfPresent(host, (key, current) -> {
+            status[0] = current.status;
+            return current.remaining == 1 ? null : current.afterOne();
+        });
+        return status[0];
+    }
+
     private void open() throws Exception {
+        hosts.add(VPIC_HOST);
+        hosts.addAll(VinSites.PATHS.keySet());
         HeldCertificate.Builder builder = new HeldCertificate.Builder().commonName("stand-in");
-        builder.addSubjectAlternativeName("vpic.nhtsa.dot.gov");
-        for (String host : VinSites.PATHS.keySet()) {
+        for (String host : hosts) {
             builder.addSubjectAlternativeName(host);
         }
         HeldCertificate certificate = builder.build();
@@ -78,11 +119,12 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return TUNNEL;
                 }
-                if (failStatus != 0) {
-                    return new MockResponse().setResponseCode(failStatus);
+                String host = String.valueOf(request.getHeader("Host")).replaceFirst(":\\d+$", "");
+                int status = failureFor(host);
+                if (status != 0) {
+                    return new MockResponse().setResponseCode(status);
                 }
-                String host = String.valueOf(request.getHeader("Host")).replaceFirst(":\\d+$", "");
-                return "vpic.nhtsa.dot.gov".equals(host) ? VpicSite.answer(request) : VinSites.answer(host, request);
+                return VPIC_HOST.equals(host) ? VpicSite.answer(request) : VinSites.answer(host, request);
             }
 
             @Override
@@ -132,4 +174,19 @@
             trustStore.delete();
         }
     }
+
+    /** A failure set for one host: its status and how many more requests get it, negative for all. */
+    private static final class HostFailure {
+        final int status;
+        final int remaining;
+
+        HostFailure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+
+        HostFailure afterOne() {
+            return remaining < 0 ? this : new HostFailure(status, remaining - 1);
+        }
+    }
 }
